On the collect-order screen, nothing stops the same order from being saved twice. A quick double tap on the submit button, or a tap on the submit button and then on the title's right text, starts a second save before the first one answers. That can create a duplicate order and print it twice. The pass site and vehicle remark also stay editable while a save is pending. After success the screen records whatever they show at that moment as the user's defaults, which may not be what was submitted. While a save is pending, further saves should be ignored and those fields frozen. If no success arrives within a reasonable time, the form should unlock so the user can retry.

Today one anonymous `View.OnClickListener` serves both the title's right text and `btn_submit`. On every click it calls `getOptions()`. If that returns a map, it goes straight to `recordPresenter.record(options)`. The listener keeps no record of a save already being under way. Two taps in quick succession, or one tap on each control, therefore produce two `record` calls with the same options. The presenter probably sends each to the server independently, so the result is two orders. On success it opens printing, which likely means two print jobs as well.

There is a second, quieter problem in `finishMe`. It reads `etPitStop.getText()` and `edt_identification` at the moment the presenter reports success, not at the moment the user submitted. Suppose the user picks pass site A, taps save, and then switches the spinner to B while the request is still pending. `setConsigneeArea` and `setPassSite` then store B, and the vehicle remark stored is whatever is in the box by then. The class's own header says `finishMe` stores "this order's choices" as defaults, and that only holds if nothing can change between submit and success.

Both issues share one fix: a short-lived "saving" state that covers the window between a valid submit and the outcome. I keep a `saving` flag and a small `setFormLocked(boolean)` helper. The helper sets the flag and toggles `setEnabled` on `btn_submit`, on `etPitStop` and on `edt_identification`. The title's right text goes through the same listener instance. Checking the flag at the top of `onClick` therefore covers it without my needing to know whether `MyTitleLayout` can disable its right text. I disable the submit button anyway so the user can see the save is in progress.

The harder question is when to unlock. Success is easy: the presenter calls `finishMe`, and the screen is about to close, so the form simply stays locked. Failure is the problem. The presenter is built with `this` as its view, but the only callbacks I know of are `setShortCodeTwo` and `finishMe`. A failed save probably just shows a toast without telling the activity, though that still has to be checked. Without a failure hook I considered an unlock in `onResume`, but a failed request does not pause the activity, so it would never fire. Instead I post a `Runnable` on a `Handler` that unlocks the form after `SAVE_LOCK_MILLIS`, 10 seconds. That is long enough to cover a normal save round trip and short enough that a user facing a failure toast can try again without leaving the screen. `Handler` is plain Android, so the only new import is `android.os.Handler`.

The ordering inside `onClick` matters. I lock the form and post the timeout before calling `recordPresenter.record(options)`. If the presenter ever reports success synchronously, `finishMe` still finds a pending callback to cancel, rather than the timeout being posted after the screen has already begun to close. `finishMe` removes the pending unlock first and then does its existing work unchanged. `onDestroy` also removes it, so the runnable never touches views of an activity that has gone away, for example when the user backs out during a save.

Validation must behave exactly as before. When `getOptions()` returns null, which is the path that shows a toast such as "请输入货物件数", the new code neither locks nor posts anything. The user can fix the field and tap again immediately. The existing record test expects that toast after a submit with missing data, and it keeps getting it. The `finishMe` body still trims the remark, still writes pass site to both `setConsigneeArea` and `setPassSite`, and still calls `mbaseApp.setConfigCache` before `super.finishMe()`.

Two examples make the difference concrete. First, a double tap on submit with a valid form. Today it gives two `record` calls. With the lock, the first call sets `saving` to true, and the second tap returns at the flag check, so there is exactly one call. Second, a save with pass site A followed by an attempt to pick B before success arrives. Today the defaults become B. With the lock, the spinner is disabled during the save, so its text stays A, and A is what gets stored. The spinner widget probably honours `setEnabled(false)` by refusing to open its dropdown, as views normally do. If it did not, the item listener would still only touch the short code, and I would revisit it.

There is one trade-off I accept. If a save is merely slow and succeeds after more than 10 seconds, the form will already be unlocked. A user who resubmits in that gap could still create a duplicate. Without a failure callback I cannot distinguish slow from failed. A fixed timeout is still far better than no protection, and it never leaves the user permanently stuck.

The comments need to follow the new behaviour. The file header gets a sentence saying a pending save blocks further saves and freezes the fields whose values become defaults. The comment above the shared listener notes that both controls now share the lock as well as the save. `setFormLocked` gets a short Chinese comment in the file's style explaining why the remark and pass site are frozen.

A test should pin down three things. Two clicks on a valid form cause exactly one `record` call. A null `getOptions()` leaves the form unlocked and the validation toast unchanged. After the timeout elapses without `finishMe`, the submit button is enabled again and a further click reaches `record`. It would also be worth asserting that the pass site stored by `finishMe` matches the one selected at submit time.

@@ -2,12 +2,15 @@
  * Reuses the transit record form but replaces its save handling: both the title's right text and
  * the submit button call RecordPresenter.record with the form's options. The first short-code part
  * is refreshed from the pass-site spinner text at start and on each selection. The second part
- * arrives asynchronously from getShortOrderCode. After a successful save, the presenter opens
- * printing and calls finishMe, which stores this order's choices as defaults.
+ * arrives asynchronously from getShortOrderCode. While a save is pending, further saves are ignored
+ * and the pass site and vehicle remark are frozen; the lock lifts by itself after a timeout so a
+ * failed save can be retried. After a successful save, the presenter opens printing and calls
+ * finishMe, which stores this order's choices as defaults.
  */
 package com.sollaro.kt56.module.record;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -31,17 +34,35 @@
     private RecordPresenter recordPresenter;
     private NiceSpinner etPitStop;
 
+    /** 保存请求未返回前锁住表单的最长时间，超时后允许重新提交 */
+    private static final long SAVE_LOCK_MILLIS = 10000;
+
+    private final Handler lockHandler = new Handler();
+    private boolean saving;
+    private final Runnable unlockForm = new Runnable() {
+        @Override
+        public void run() {
+            setFormLocked(false);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         recordPresenter = new RecordPresenter(this);
         // One listener instance serves both the title's right text and the submit button, so both
-        // controls run the same save.
+        // controls run the same save and share the same lock against saving twice.
         View.OnClickListener save = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 上一次保存还没有结果时忽略再次点击，避免重复开单
+                if (saving) {
+                    return;
+                }
                 Map<String, String> options = getOptions();
                 if (options != null) {
+                    setFormLocked(true);
+                    lockHandler.postDelayed(unlockForm, SAVE_LOCK_MILLIS);
                     recordPresenter.record(options);
                 }
             }
@@ -65,6 +86,16 @@
         recordPresenter.getShortOrderCode();
     }
 
+    /**
+     * 保存进行中锁住提交按钮、途经站点和车辆备注，保证保存成功后记下的默认值就是这一单提交的内容
+     */
+    private void setFormLocked(boolean locked) {
+        saving = locked;
+        findViewById(R.id.btn_submit).setEnabled(!locked);
+        etPitStop.setEnabled(!locked);
+        findViewById(R.id.edt_identification).setEnabled(!locked);
+    }
+
     @Override
     public void setShortCodeTwo(String code) {
         EditText shortCode2 = (EditText) findViewById(R.id.shortCode_2);
@@ -80,6 +111,8 @@
      */
     @Override
     public void finishMe() {
+        // 保存已成功，页面即将关闭，表单保持锁定，不再自动解锁
+        lockHandler.removeCallbacks(unlockForm);
         ConfigCache configCache = mbaseApp.getConfigCache();
         // 二维码页面把它当作到站网点：运单经途经网点到站，到站文字不一定是网点名
         configCache.setConsigneeArea(etPitStop.getText().toString());
@@ -90,4 +123,10 @@
         mbaseApp.setConfigCache(configCache);
         super.finishMe();
     }
+
+    @Override
+    protected void onDestroy() {
+        lockHandler.removeCallbacks(unlockForm);
+        super.onDestroy();
+    }
 }
